The activities screen draws a line chart of distances, but the chart cannot be read exactly. It ignores every touch, and the only number shown is the rounded total for the period. Someone who wants the distance behind one peak has to guess it from the axis.

Let the user tap a point on the chart and see that point's distance, to one decimal, together with its unit and its label in the counter. There should be an easy way back to the total, and loading another period must return to the total too. Panning and zooming stay off.

The chart is set up as a picture. setupLineChart turns touch, drag, scaling and pinch zoom off, and the data set has its values and both highlight indicators disabled. The only exact figure on the screen comes from updateCounter, which prints the period total with "%.0f". The individual distances do reach the fragment, because updateLineChart turns each one into an Entry, but after that they exist only as heights of a line.

Two points show what is lost. Say the distances are 0.4 and 12.2, the labels are "Mon" and "Tue", and the total is 12.6 in a metric unit. Today the counter reads "13" and the left axis runs from 0 to 13, since the ceiling of 12.2 is 13. The Monday point sits almost on the baseline, and there is no way to learn that it stands for 0.4. A tap on it does nothing at all.

The obvious cheap alternative is to switch setDrawValues on and let the chart print a number beside every point. That works for a handful of points, but the number of points depends on the period, and a dense one would fill the chart with overlapping text. Another option is a floating marker over the chart, which needs a layout of its own. The screen already has a large number with a unit under the user's eye, so I prefer to reuse it: a tapped point takes over the counter, and the total comes back afterwards.

The chart library already has what I need for picking. With touch enabled and highlight-per-tap on, a tap is resolved to the nearest entry and passed to an OnChartValueSelectedListener. A second tap on the same point clears the highlight and calls onNothingSelected. I leave drag, scale and pinch zoom disabled as they are now. Double-tap zoom has its own switch, so I turn that off explicitly, otherwise enabling touch would leave a zoom gesture configured on a chart that is not meant to move.

The user also has to see which point was picked, so the vertical highlight indicator goes on, in the same grey500 colour that the axes use. The horizontal one stays off, because a line across the chart adds little once the number is printed above. The chart draws through StripesFill, which probably inherits highlight drawing from the library's line renderer. That still has to be checked on a device. If it does not, the counter is still right and only the guide line is missing.

Getting back to the total needs some thought. Because the library picks the nearest point with a generous reach, tapping an empty part of the chart usually selects another point instead of clearing the selection. Tapping the same point twice works but is not easy to discover. I therefore make the large number a way back as well: while it shows a point, tapping it restores the total. setOnClickListener makes a view clickable as a side effect, so I set clickable to false straight away and turn it on only while a point is displayed. That way the plain total does not present itself as a button.

Restoring the total means remembering it. updateCounter writes its arguments straight into the two text views today and keeps nothing, so I store the total and the unit in fields and move the writing into a method that can run again. The text for the total must not change: the same "%.0f" format, and the same rule that anything other than IMPERIAL is shown as kilometres. For the example above the counter still opens with "13" and the kilometres text.

For a single point I use one decimal instead. Whole units suit a total, but a single point can be short, and 0.4 would appear as "0", which is exactly the information the user is after. Tapping Monday in the example gives "0.4" with the kilometres text followed by ", Mon", and tapping Tuesday gives "12.2" with ", Tue". Tapping Tuesday again, or tapping the number, brings back "13" and the bare unit.

The label comes from the list that updateLineChart receives. Entries are created with x equal to their index, so rounding the entry's x gives the position in that list. I keep a copy, since the caller owns the list and may reuse it. Nothing in updateLineChart checks that there are as many labels as distances, and some labels may be blank to keep the axis uncluttered. In both cases the unit is shown alone, with no dangling comma and no exception.

A selection must not outlive its data. The same LineDataSet object is reused for every period, and as far as I know setData does not drop an existing highlight, so an old index could end up marking an unrelated point in the new period. updateLineChart therefore clears the selection before it replaces the values. updateCounter clears it as well, because a new total also means new data, and I do not want the result to depend on which callback arrives first.

Clearing does nothing when no point is selected, and that matters at start-up. If updateLineChart runs before the first updateCounter, restoring a total that was never delivered would print "0" for a moment. With the guard, the text views are left alone until a real total arrives. The highlight is removed through highlightValues(null), which does not call the listener, so clearing from inside onNothingSelected cannot loop.

One case needs different treatment: a period where every distance is zero. maxAxisRange stays 0 there, so the left axis is given a maximum of 0 on top of a minimum of 0, and with no vertical range the library cannot reliably map a touch back to a point. I could raise the maximum, but that changes how an empty period looks, which nobody asks for. Since every point would read 0.0 anyway, I switch tap highlighting off when the axis maximum is 0 and back on with the next period that has data.

The fragment object can live longer than its view, for example on a back stack, so onDestroyView forgets the selected entry after shutting the presenter down. I do not try to carry a selection across a rebuilt view. The data is loaded afresh then, and starting from the total is the honest state. The injector's call and the view binding, which uses the two click handlers, depend on nothing that changes, and updateCounter and updateLineChart keep their signatures.

A test should pin down the counter text in each state: "13" after loading the example, "0.4" plus the label after selecting the first point, and "13" again after clearing by either route. It should also select a point, deliver another period and check that the new total is displayed with no highlight left. A label list shorter than the distances should give the unit alone, and an all-zero period should ignore taps. The width available to the unit text with a label appended is worth a look on a narrow screen.

@@ -4,8 +4,10 @@
  * injects the presenter and navigator and inflates the layout. onViewCreated then sets up the
  * spinner, the chart axes and the shared data set, and only after that attaches and starts the
  * presenter, which loads THIS_YEAR. Each spinner selection asks the presenter for a new period,
- * and the answer comes back through updateCounter and updateLineChart. onDestroyView shuts the
- * presenter down so pending loads stop.
+ * and the answer comes back through updateCounter and updateLineChart. Tapping a point of the chart
+ * shows the distance of that point in place of the total. Tapping the point again, tapping the
+ * number, or loading new data brings the total back. onDestroyView shuts the presenter down so
+ * pending loads stop.
  */
 package uk.co.norralio.cyrilor.activitiyuser.myactivities;
 
@@ -29,9 +31,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +88,25 @@
     private LineDataSet dataSet;
 
     /**
+     * The point the user has tapped, or null while the counter shows the total for the period.
+     */
+    private Entry selectedEntry;
+
+    /**
+     * Label texts of the points now in the chart, by index, so that a tapped point can be named.
+     * Empty until the first updateLineChart.
+     */
+    private List<String> pointLabels = Collections.emptyList();
+
+    /**
+     * Last values passed to updateCounter. They are needed to put the total back once a point is
+     * no longer selected.
+     */
+    private float periodTotal;
+
+    private Unit periodUnit;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so state must not be
      * passed in here.
      */
@@ -121,6 +145,7 @@
 
         setupLineChart();
         setupLineDataSet();
+        setupPointSelection();
 
         // The view has to be attached before init, since the presenter's result callback calls
         // straight into mView.
@@ -134,6 +159,8 @@
         // Cancels the pending summary load before the view is destroyed, so no results arrive for
         // a destroyed view.
         mPresenter.shutdown();
+        // The fragment can outlive its view. A re-created view starts with the total again.
+        selectedEntry = null;
         super.onDestroyView();
       }
 
@@ -174,12 +201,14 @@
     private void setupLineChart()
       {
 
-        // The chart is display-only: touch, drag, scaling and zoom are all off, and so are the
-        // legend and the description.
+        // The chart only reacts to taps, which select a point. Drag, scaling and zoom are all off,
+        // and so are the legend and the description.
         mChart.setDrawBorders(false);
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
-        mChart.setTouchEnabled(false);
+        mChart.setTouchEnabled(true);
+        // Double-tap zoom has a switch of its own, separate from scaling and pinch zoom.
+        mChart.setDoubleTapToZoomEnabled(false);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
@@ -233,7 +262,10 @@
         dataSet.setCircleRadius(3f);
         dataSet.setCircleHoleRadius(2f);
         dataSet.setDrawFilled(true);
-        dataSet.setDrawVerticalHighlightIndicator(false);
+        // A vertical line marks the tapped point, in the colour of the axes.
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.grey500));
+        dataSet.setHighlightLineWidth(1f);
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setDrawValues(false);
         // The alpha range is 0–255, so 102 gives a 40% opaque fill under the line.
@@ -241,11 +273,51 @@
       }
 
     /**
-     * Set the new line chart data
+     * Setup the selection of single points
+     */
+    private void setupPointSelection()
+      {
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+          {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight)
+              {
+                selectedEntry = entry;
+                showPoint(entry);
+              }
+
+            @Override
+            public void onNothingSelected()
+              {
+                // Reported when the selected point is tapped a second time.
+                clearSelection();
+              }
+          });
+
+        // A tap beside the line still picks the nearest point, so the number itself offers a
+        // second way back to the total.
+        mDistance.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View view)
+              {
+                clearSelection();
+              }
+          });
+        // Setting the listener makes the view clickable, but the total has nothing to go back to.
+        mDistance.setClickable(false);
+      }
+
+    /**
+     * Set the new line chart data. A point selected in the previous data is deselected.
      */
     @Override
     public void updateLineChart(float[] distances, List<String> labels)
       {
+        // The data set is reused, so an old highlight would otherwise mark an unrelated point.
+        clearSelection();
+        pointLabels = new ArrayList<>(labels);
+
         // Point i gets x = i. generateXAxisLabels uses the same index, so label i lines up under
         // point i.
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -274,6 +346,8 @@
 
         // Set max left axis
         int maxAxisValue = (int) Math.ceil(maxAxisRange);
+        // Without any distance the axis has no height, so a tap cannot be matched to a point.
+        mChart.setHighlightPerTapEnabled(maxAxisValue > 0);
         // The axis top is the largest distance rounded up. For example, a max of 7.2 gives 8, so
         // the axis runs 0–8 with 8 requested labels.
         mChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter(maxAxisValue));
@@ -310,11 +384,71 @@
     @Override
     public void updateCounter(float totalDistance, Unit unit)
       {
+        periodTotal = totalDistance;
+        periodUnit = unit;
+
+        // A new total belongs to newly loaded data, so a point picked earlier no longer applies.
+        clearSelection();
+        showTotal();
+      }
+
+    /**
+     * Shows the distance of the whole period.
+     */
+    private void showTotal()
+      {
         // Shows whole units only. For example, 12.6 becomes "13", formatted with the default
         // locale.
-        mDistance.setText(String.format("%.0f", totalDistance));
+        mDistance.setText(String.format("%.0f", periodTotal));
+        mDistance.setClickable(false);
+        mUnit.setText(getUnitTextId());
+      }
+
+    /**
+     * Shows the distance of a single point, with the label of that point after the unit.
+     */
+    private void showPoint(Entry entry)
+      {
+        // One decimal, because a single point can be short: 0.4 would read "0" in whole units.
+        mDistance.setText(String.format("%.1f", entry.getY()));
+        mDistance.setClickable(true);
+
+        String unitText = getString(getUnitTextId());
+        String label = getPointLabel(entry);
+        mUnit.setText(label.isEmpty() ? unitText : unitText + ", " + label);
+      }
+
+    /**
+     * Returns the label text of a point, or an empty text if the point has no label.
+     */
+    private String getPointLabel(Entry entry)
+      {
+        // updateLineChart uses the index as x, so rounding gives the index back.
+        int index = Math.round(entry.getX());
+        return index < pointLabels.size() ? pointLabels.get(index).trim() : "";
+      }
+
+    private int getUnitTextId()
+      {
         // Any unit other than IMPERIAL is shown as kilometres.
-        mUnit.setText(unit == Unit.IMPERIAL ? R.string.miles : R.string.kilometers);
+        return periodUnit == Unit.IMPERIAL ? R.string.miles : R.string.kilometers;
+      }
+
+    /**
+     * Removes the highlight and puts the total back. Does nothing while no point is selected, so
+     * no total is shown before updateCounter has delivered one.
+     */
+    private void clearSelection()
+      {
+        if (selectedEntry == null)
+          {
+            return;
+          }
+
+        selectedEntry = null;
+        // This does not call the selection listener, so it is safe to use from there.
+        mChart.highlightValues(null);
+        showTotal();
       }
 
     @SuppressWarnings("unused")
